When any registration field is invalid, pressing Submit shows only "Invalid credentials. Please check". The user is not told which of the ten fields (user name, first and last name, email, mobile, pin code, question, state, address, answer) is the problem, and on a long form that means guessing. Submit should instead say which field needs attention, naming the first failing one in the order the fields are checked today. The terms, date of birth and network checks, and what happens when everything is valid, should stay exactly as they are.

Today onClick tests all ten validity flags on registration in one combined condition: userNameValid, firstNameValid, lastNameValid, emailValid, mobileValid, pinCodeValid, questionSelected, stateSelected, addressValid and answerValid. If the whole conjunction is false, the outer else shows one fixed toast, "Invalid credentials. Please check". A single boolean expression cannot say which operand failed, so the message cannot be more specific than it is. The inline comment above the condition even admits this: the user gets no hint of which field failed.

The rest of onClick already behaves the way I want the field check to behave. Each later check stops at the first unmet condition and gives a message specific to that condition: a toast for the missing date of birth, and MessageDialog fragments for the terms checkbox and for the network. So the fix is to make the first stage follow the same pattern: test the flags one at a time, in the same order they appear today, and report the first one that is false.

I will add a private method, firstInvalidFieldMessage, on the listener. It returns the toast text for the first false flag, or null when every flag is true. onClick calls it once and branches on whether the result is null. In the null branch the terms, date of birth and network logic stays exactly as it is now, indentation included. The outer else keeps its role but shows the returned message instead of the fixed one. I considered chaining ten else-if branches inside onClick, each with its own toast. That would bury the terms and network logic under a much deeper ladder and mix two concerns. A method that only answers "what is wrong first" keeps onClick's shape and can be read on its own.

For the messages I use hard-coded strings, as the date of birth toast already does, and not new resource ids. I do not want to rely on string resources that may not exist. The wording is plain and phrased per field. The two selection flags, questionSelected and stateSelected, say "Please select a question." and "Please select a state.". The rest say "Please enter a valid …". For example, "Please enter a valid email address." for emailValid, and "Please enter a valid answer." for answerValid.

Take an example where only emailValid is false. Today the conjunction is false and the user sees "Invalid credentials. Please check". With the new lines, firstInvalidFieldMessage passes userNameValid, firstNameValid and lastNameValid, stops at emailValid, and the toast reads "Please enter a valid email address.". If both emailValid and mobileValid are false, only the email message appears, because the check order is unchanged. The user fixes email, presses Submit again, and then sees the mobile message. When all ten flags are true, the method returns null and the flow reaches the termsCheckBox check exactly as before. Every valid path is therefore unchanged.

Only the UI text changes for a caller. UserRegistration still builds the listener with new UserRegistrationSubmitListener(this), and the constructor and the registration field are untouched. No flag is read in a different way, and nothing is written to registration. The generic "Invalid credentials. Please check" text goes away completely. That is intended, because every way into that else branch now has a more specific message.

I also have to fix the comments. The inline comment above the condition described the old all-or-nothing behaviour and would become false, so I replace it with one explaining that the flags are checked one at a time. The file header says failures are reported by toast or dialog. I extend it to say that an invalid field is named in its toast. The new method gets a short comment noting that it follows the existing check order and returns null when everything is valid.

A test should hold all flags true except one, for each of the ten in turn, and assert the matching toast text. It should set two flags false and assert that the earlier one in order wins. It should also confirm that with all flags true the terms dialog still appears when the checkbox is unchecked, and that the date of birth toast still appears when the field is blank.

@@ -2,7 +2,7 @@
  * Gatekeeper for the registration Submit button. It checks, in order, the form's validity flags,
  * the terms checkbox, a non-blank date of birth and network availability, and starts a
  * RegistrationTask only when all pass. Each failure stops at the first unmet check and reports it
- * by toast or by a MessageDialog fragment.
+ * by toast or by a MessageDialog fragment; an invalid field is named in its toast.
  */
 package com.zalsaro.main;
 
@@ -20,15 +20,51 @@
 		this.registration = registration;
 	}
 	
+	/*
+	 * Returns the toast text for the first invalid field, checked in the same order Submit has
+	 * always used, or null when every field is valid.
+	 */
+	private String firstInvalidFieldMessage() {
+		if(!registration.userNameValid) {
+			return "Please enter a valid user name.";
+		}
+		if(!registration.firstNameValid) {
+			return "Please enter a valid first name.";
+		}
+		if(!registration.lastNameValid) {
+			return "Please enter a valid last name.";
+		}
+		if(!registration.emailValid) {
+			return "Please enter a valid email address.";
+		}
+		if(!registration.mobileValid) {
+			return "Please enter a valid mobile number.";
+		}
+		if(!registration.pinCodeValid) {
+			return "Please enter a valid pin code.";
+		}
+		if(!registration.questionSelected) {
+			return "Please select a question.";
+		}
+		if(!registration.stateSelected) {
+			return "Please select a state.";
+		}
+		if(!registration.addressValid) {
+			return "Please enter a valid address.";
+		}
+		if(!registration.answerValid) {
+			return "Please enter a valid answer.";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View thisView) {
 	
-		// All ten flags must be true; if any one is false, the user gets the single generic toast
-		// at the end, with no hint of which field failed.
-		if(registration.userNameValid && registration.firstNameValid && registration.lastNameValid
-		&& registration.emailValid && registration.mobileValid && registration.pinCodeValid 
-		&& registration.questionSelected	&& registration.stateSelected 
-		&& registration.addressValid && registration.answerValid) {		
+		// The flags are checked one at a time so that the toast names the first field that
+		// failed instead of a single generic message.
+		String invalidFieldMessage = firstInvalidFieldMessage();
+		if(invalidFieldMessage == null) {
 			
 			if(registration.termsCheckBox.isChecked()) {
 				// dobView is a static field of UserRegistration, and text that is only whitespace
@@ -62,7 +98,7 @@
     			ft.commitAllowingStateLoss();
 			}
 		} else {
-			AppUtils.showToast(registration, "Invalid credentials. Please check");
+			AppUtils.showToast(registration, invalidFieldMessage);
 		}
 	} 	
 }
